The order list's paging goes wrong whenever replies arrive late or come back empty. A page requested before a pull-to-refresh can land after the refreshed first page and be appended to it. An empty load-more page still moves the page counter on, so rows that appear later on that page are skipped. After logout, a reply that is still on its way can refill the list that was just emptied. A role with no order query leaves the spinner running. The list should show only rows from the user's latest reload, and paging should resume where it stopped.

Today `orderData` sends one of two queries depending on the current role. Each query gets its own anonymous `RestResult`, and the two are identical line for line: on status 0 they clear the list for page 1 and append the data, they always notify the adapter, they scroll to the top after a page-1 reply that has rows, they step `pageIndex` back on a non-zero status or a failure, and they stop both spinners. The only thing the replies remember about their request is `page`, captured in a final local. Nothing tells a reply whether the list it is about to change is still the list its request was made for.

That gap causes the main problem. Suppose pages 1 and 2 are showing and the user pulls up, so `onLoadMore` raises `pageIndex` to 3 and sends page 3. Before that reply arrives the user pulls down, so `onRefresh` sets `pageIndex` to 1 and sends page 1. If the page-1 reply comes first, it clears the list and fills it with page 1. Then the late page-3 reply appends its rows. The screen now shows page 1 followed by page 3, with page 2 missing, and `pageIndex` is 1, so the next load-more asks for page 2 and places it after page 3. The same race exists between two refreshes: an older page-1 reply that arrives second replaces the newer one.

The second problem is the empty page. A reply with status 0 and an empty data list leaves `pageIndex` where `onLoadMore` put it. With pages 1 and 2 loaded, a load-more for page 3 that comes back empty leaves `pageIndex` at 3, and the next load-more asks for page 4. If orders are later added to page 3, they are never fetched. The step-back that the code already does for a non-zero status is the right behaviour for "no rows" too. A null data list is a related case: `addAll` would throw on it, and it means the same as an empty page, so I treat both as "no rows".

The third problem is logout. `onStart` and `onHiddenChanged` contain the same login check word for word. When the user is logged out they clear `orderList` and notify the adapter, but a reply still in flight from before the logout is not stopped. When it arrives it passes the status check and puts the old orders back. Neither branch stops the spinners either, so a refresh that was running when the user logged out keeps spinning until that stale reply lands.

The last problem is the fallthrough in `orderData`. For a role that is neither "normal" nor "agency", the comment says no request is sent, and that is true. But `orderData` is reached from `onRefresh` and `onLoadMore`, which the list calls after it has probably already shown its spinner. Nothing ever calls `stopRefresh` or `stopLoadMore` for such a role. A load-more has also raised `pageIndex` and never gives it back.

For stale replies, my fix is a list generation counter. A new int field goes up each time `orderData` sends page 1, and each time the logged-out branch empties the list. Each reply handler captures the value that was current when its request went out. On success or failure it returns at once if the field has moved on. A dropped reply neither touches the list nor stops the spinners, which is correct, because the newer request owns both and will stop them itself. I only raise the counter for page 1, not for every request. That keeps the documented rule that a page-1 reply replaces the list even when a load-more was sent after it, since that load-more belongs to the same generation. Raising it on every request would drop a refresh whenever the user pulled up during it, leaving the old list on screen, which is worse.

I also considered comparing `page` with the current `pageIndex` inside the handler and ignoring any mismatch. That cannot tell a second refresh from the first, because both ask for page 1. It would also throw away a valid page-2 reply if the user pulled up again before it arrived. A generation number states exactly what matters: whether the list has been replaced since the request went out.

The duplicated handler has to go for this to stay correct. Keeping the generation check, the empty-page rule and the null data guard in sync across two copies invites the copies to drift. So one private method will build the handler from the request's page and generation, and both query calls will pass it. The difference in argument order between `queryOrder` and `dealersOrder` stays at the call sites, with its comment. The role is still read twice through `getCurrentRole()` exactly as now. The else branch for other roles steps `pageIndex` back the same way a failure does and stops both spinners.

The step-back rule becomes: step back when the status is non-zero, or when a page after the first comes back with no rows, always under the existing `pageIndex > 1` guard. I deliberately leave a page-1 empty reply out of the "no rows" clause. Otherwise an empty first page, arriving while a load-more has already raised `pageIndex` to 2, would pull the counter back for no reason. A non-zero status keeps its current behaviour, and failure keeps its plain decrement. The example comment in the handler is extended to mention an empty page, and the comment in `onLoadMore` is corrected so it no longer says only failed pages are stepped back.

The two login checks become one private method. The logged-in branch is unchanged and calls `startRefresh`. The logged-out branch keeps the toast text and the clear-and-notify, and adds three things: it raises the generation, resets `pageIndex` to 1 because the list is empty, and stops both spinners because the replies that would have stopped them are now ignored. `onStart` still clears `firstLoad` afterwards whatever the login state, and `onHiddenChanged` still reloads without looking at the refresh flag. Only their shared body moves.

Nothing outside the fragment changes. Callers only construct it with the no-argument constructor and find it by tag, and that still works. The request arguments, the toast text, the page numbering and the scroll-to-top rule all stay as they are. The class header comment is updated to describe the dropped replies, the empty-page step-back and the spinner handling for other roles.

Here are the two examples again under the new rule. First, pages 1 and 2 are loaded, a load-more for page 3 is sent in generation 1, and then a refresh raises the generation to 2 and sends page 1. The page-1 reply shows page 1. The late page-3 reply sees generation 1, which is no longer 2, and is ignored. The next load-more asks for page 2 and appends it in the right place. Second, with pages 1 and 2 loaded, a load-more for page 3 returns status 0 and no rows. Today `pageIndex` stays at 3. With the change it returns to 2, so the next load-more asks for page 3 again.

A test should cover several cases. A load-more reply arriving after a newer refresh reply changes neither the list nor `pageIndex`. A page-1 reply still replaces the list when a load-more from the same generation went out after it. An empty or null page 3 leaves `pageIndex` at 2 and does not throw. An empty page 1 leaves `pageIndex` alone. After the logged-out path runs, a reply from before it leaves the list empty. An unknown role stops both spinners and gives back a raised page.

@@ -2,9 +2,10 @@
  * Fragment that lists the logged-in user's orders in pages, using the buyer query for the "normal"
  * role and the dealer query for the "agency" role. Nothing loads on creation. onStart loads on
  * first start or when the application flags "refreshUserOrder", and onHiddenChanged reloads every
- * time the fragment is shown. A logged-out user gets a toast and an emptied list. Both queries
- * share orderData's page handling: page 1 clears the list, later pages append, and a failed
- * load-more steps pageIndex back.
+ * time the fragment is shown. A logged-out user gets a toast and an emptied list, and replies still
+ * on their way are dropped. Both queries share one reply handler: page 1 clears the list, later
+ * pages append, a failed or empty load-more steps pageIndex back, and a reply sent before the
+ * latest reload or logout is ignored. A role with no order query only stops the list's spinners.
  */
 package cn.ixnoto.youchu.fragment;
 
@@ -41,6 +42,12 @@
 	private int pageIndex = 1;
 
 	private boolean firstLoad = true;
+
+	/**
+	 * Raised when page 1 is requested and on logout. A reply whose request saw an older value is
+	 * ignored, so a slow page cannot land in a list that has since been reloaded or emptied.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,13 +74,7 @@
 		super.onHiddenChanged(hidden);
 		// Unlike onStart, showing the fragment reloads without checking any refresh flag.
 		if (!hidden) {
-			if (!SysApplication.getInstance().isLogin()) {
-				UIHelper.showToast(getActivity(), "请先登录");
-				orderList.clear();
-				mAdapter.notifyDataSetChanged();
-			} else {
-				mXListView.startRefresh();
-			}
+			reloadOrShowLogin();
 		}
 	}
 
@@ -81,19 +82,32 @@
 	public void onStart() {
 		super.onStart();
 		if (SysApplication.getInstance().isNeedRefresh("refreshUserOrder") || firstLoad) {
-			if (!SysApplication.getInstance().isLogin()) {
-				UIHelper.showToast(getActivity(), "请先登录");
-				orderList.clear();
-				mAdapter.notifyDataSetChanged();
-			} else {
-				mXListView.startRefresh();
-			}
+			reloadOrShowLogin();
 		}
 		// Cleared after the first start whatever the login state, so a logged-out first start is
 		// not retried without a flag.
 		firstLoad = false;
 	}
 
+	/**
+	 * Starts a page-1 reload for a logged-in user. Otherwise tells the user to log in, empties the
+	 * list and drops every reply still on its way, so orders loaded before logout cannot return.
+	 */
+	private void reloadOrShowLogin() {
+		if (!SysApplication.getInstance().isLogin()) {
+			UIHelper.showToast(getActivity(), "请先登录");
+			listGeneration++;
+			pageIndex = 1;
+			orderList.clear();
+			mAdapter.notifyDataSetChanged();
+			// The dropped replies would have stopped these, so stop them here.
+			mXListView.stopRefresh();
+			mXListView.stopLoadMore();
+		} else {
+			mXListView.startRefresh();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
@@ -102,89 +116,91 @@
 
 	@Override
 	public void onLoadMore() {
-		// A page that fails is stepped back in orderData's callbacks, so the next load-more asks again.
+		// A page that fails or comes back empty is stepped back when its reply is handled, so the
+		// next load-more asks for it again.
 		pageIndex++;
 		orderData();
 	}
 
 	private void orderData() {
-		// The page asked for: a page-1 reply replaces the list even when a load-more came since.
+		// The page asked for: a page-1 reply replaces the list even when a load-more came since,
+		// because that load-more belongs to the same generation.
 		final int page = pageIndex;
-		// For a role other than "normal" or "agency", no request is sent.
+		if (page == 1) {
+			listGeneration++;
+		}
+		RestResult<List<OrderAddressModel>> callback = createOrderCallback(page, listGeneration);
 		if ("normal".equals(SysApplication.getInstance().getCurrentRole())) {
 			RestClient.queryOrder(pageIndex, SysApplication.getInstance().getUserId_2(),
-					null, new RestResult<List<OrderAddressModel>>() {
-						@Override
-						public void onSuccess(
-								ResponseEntity<List<OrderAddressModel>> response) {
-							if (response.getStatus() == 0) {
-								if (page == 1) {
-									orderList.clear();
-								}
-								orderList.addAll(response.getData());
-							}
-
-							// Notified even on a non-zero status, so the adapter redraws whatever
-							// the list holds.
-							mAdapter.notifyDataSetChanged();
-							// After a page-1 reply that has rows, the list scrolls back to the
-							// first one.
-							if (page == 1 && orderList.size() > 0) {
-								mXListView.setSelection(0);
-							}
-							// Example: load-more raises pageIndex to 3 and the reply has a
-							// non-zero status, so pageIndex returns to 2 and the next load-more
-							// asks for page 3 again.
-							if (response.getStatus() != 0 && pageIndex > 1)
-								pageIndex--;
-							mXListView.stopRefresh();
-							mXListView.stopLoadMore();
-						}
-
-						@Override
-						public void onFailure(String error) {
-							if (pageIndex > 1)
-								pageIndex--;
-							mXListView.stopRefresh();
-							mXListView.stopLoadMore();
-						}
-					});
+					null, callback);
 		} else if ("agency".equals(SysApplication.getInstance().getCurrentRole())) {
 			// The dealer query takes the user id before the page, the reverse of queryOrder's
 			// argument order.
 			RestClient.dealersOrder(SysApplication.getInstance()
-					.getUserId_2(), pageIndex, null,
-					new RestResult<List<OrderAddressModel>>() {
-						@Override
-						public void onSuccess(
-								ResponseEntity<List<OrderAddressModel>> response) {
-							if (response.getStatus() == 0) {
-								if (page == 1) {
-									orderList.clear();
-								}
-								orderList.addAll(response.getData());
-							}
-
-							mAdapter.notifyDataSetChanged();
-							if (page == 1 && orderList.size() > 0) {
-								mXListView.setSelection(0);
-							}
-							if (response.getStatus() != 0 && pageIndex > 1)
-								pageIndex--;
-							mXListView.stopRefresh();
-							mXListView.stopLoadMore();
-						}
-
-						@Override
-						public void onFailure(String error) {
-							if (pageIndex > 1)
-								pageIndex--;
-							mXListView.stopRefresh();
-							mXListView.stopLoadMore();
-						}
-					});
-		}
-
+					.getUserId_2(), pageIndex, null, callback);
+		} else {
+			// No order query exists for this role, so nothing is sent; a load-more gives its page
+			// back and both spinners stop as they would after a reply.
+			if (pageIndex > 1)
+				pageIndex--;
+			mXListView.stopRefresh();
+			mXListView.stopLoadMore();
+		}
+
+	}
+
+	/**
+	 * Builds the reply handler shared by both order queries for a request of the given page made
+	 * in the given list generation. A reply from an older generation changes nothing.
+	 */
+	private RestResult<List<OrderAddressModel>> createOrderCallback(
+			final int page, final int generation) {
+		return new RestResult<List<OrderAddressModel>>() {
+			@Override
+			public void onSuccess(
+					ResponseEntity<List<OrderAddressModel>> response) {
+				if (generation != listGeneration) {
+					return;
+				}
+				List<OrderAddressModel> rows = response.getData();
+				boolean hasRows = rows != null && rows.size() > 0;
+				if (response.getStatus() == 0) {
+					if (page == 1) {
+						orderList.clear();
+					}
+					if (hasRows) {
+						orderList.addAll(rows);
+					}
+				}
+
+				// Notified even on a non-zero status, so the adapter redraws whatever
+				// the list holds.
+				mAdapter.notifyDataSetChanged();
+				// After a page-1 reply that has rows, the list scrolls back to the
+				// first one.
+				if (page == 1 && orderList.size() > 0) {
+					mXListView.setSelection(0);
+				}
+				// Example: load-more raises pageIndex to 3 and the reply has a
+				// non-zero status or no rows, so pageIndex returns to 2 and the next
+				// load-more asks for page 3 again.
+				if ((response.getStatus() != 0 || (page > 1 && !hasRows)) && pageIndex > 1)
+					pageIndex--;
+				mXListView.stopRefresh();
+				mXListView.stopLoadMore();
+			}
+
+			@Override
+			public void onFailure(String error) {
+				if (generation != listGeneration) {
+					return;
+				}
+				if (pageIndex > 1)
+					pageIndex--;
+				mXListView.stopRefresh();
+				mXListView.stopLoadMore();
+			}
+		};
 	}
 
 }
